The bar chart always sizes its columns so that exactly three bars fill the usable width, and each bar's width is fixed at a third of that width less 60dp. Screens that show the day, month and year charts cannot choose to show more or fewer bars at once. Also, after setRect changes the column width, the bars keep their old width and no longer fit their columns. Callers should be able to say how many bars share the usable width, and each bar should follow its current column width. Default behaviour must not change.

Today the constructor computes the usable width as the screen width less 20dp and stores it in wholeViewWidth. It then gives the grid one column per value and sets the column width to wholeViewWidth / 3. The divisor 3 is written straight into that call, so "three bars per usable width" is a fixed design choice that no caller can change. The adapter's getView does the same thing again on its own: it sets each bar's width to wholeViewWidth / 3 less 60dp, with a comment saying that this holds whatever column width setRect has set.

That gives two problems with one cause. The first is that the number of bars visible across the usable width cannot be configured. The second is that the bar width is worked out separately from the column width. Once setRect sets the column to dpTOpx(BASE_WIDTH), the bar no longer matches the column it sits in. It can be wider than a narrow column or leave a wide one mostly empty. The fix for both is to keep one record of the current column width and have the bar width come from that record.

I add two fields next to BASE_WIDTH and BASE_HEIGHT. mVisibleCount defaults to 3, so the constructor keeps today's result. mColumnWidth holds the column width in pixels that the grid was last given. The constructor computes mColumnWidth as wholeViewWidth / mVisibleCount and passes it to setColumnWidth. I also rewrite the comment above that call so it no longer says "a third".

The new public method setVisibleCount(int count) stores the count, recomputes mColumnWidth from wholeViewWidth and hands it to the grid. I considered a constructor parameter instead. The existing calls build the factory and call makeTable straight away, in a single expression. A setter in the same style as setRect leaves those three calls unchanged and also lets a screen change the count later. A small getVisibleCount goes with it so a caller can read back what is in force.

Because the adapter reads mColumnWidth each time it binds a row, rows bound before the count changed would keep their old bar width. makeTable currently creates the adapter inline and discards the reference. I keep the adapter in a field mAdapter, and setVisibleCount calls notifyDataSetChanged on it when it exists. If setVisibleCount runs before makeTable, mAdapter is null, and the first binding simply picks up the new width. So the order of the two calls does not matter.

setRect gets the same treatment. It stores dpTOpx(BASE_WIDTH) in mColumnWidth before passing it to setColumnWidth, and it notifies the adapter. This is a change a caller of setRect would notice: bars now shrink or grow with the column setRect sets, instead of staying at a third of the usable width less 60dp. The header comment and the setRect javadoc must say so. I also note that setRect and setVisibleCount both set the column width, and the later call wins. setVisibleCount does not touch the grid width that setRect or the constructor gave. It only decides how wide each column is.

In getView the bar width becomes mColumnWidth less dpTOpx(60). There is a new edge case. With a larger visible count, a column can be narrower than the 60dp margin, and the difference would be zero or negative. A layout width of zero hides the bar. A negative width is worse, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. So when the difference is not positive I fall back to half the column width. For the default count the difference is positive, so the fallback never changes today's output there.

Take the example the constructor's comment gives: a 1080px screen where 20dp is 60px, so wholeViewWidth is 1020. At that density 60dp is 180px. Under the present lines the column is 340px and the bar is 340 - 180 = 160px. With the new lines and the default count of 3, mColumnWidth is 1020 / 3 = 340 and the bar is again 160px, so the existing screens look the same. After setVisibleCount(4), the column is 255px and the bar 75px. Today there is no way to reach that.

A second example on the same screen is setRect(100, 150). Today the column becomes dpTOpx(100), which is 300px, but the bar stays at 160px. With the change the bar is 300 - 180 = 120px and sits inside its column with the same margin as the default layout. With setVisibleCount(6) the column is 170px. Then 170 - 180 = -10 is not positive, so the bar falls back to 85px instead of being handed -10 as a layout width.

Counts below 1 make no sense and would divide by zero in wholeViewWidth / count. The file signals nothing through exceptions elsewhere; its methods just set values. So setVisibleCount ignores such counts and keeps the current setting, and the setter stays quiet like the rest of the class. A very large count can make the integer division give a zero column. The half-width fallback then also gives zero, which hides bars. That is what one would expect from asking for more bars than there are pixels, so I do not add a special case for it.

Bar height is left alone. It still scales from BASE_HEIGHT less 40dp times the money's share of mStardardMoney. The number of columns, the stretch mode and the spacing are also unchanged. The feature only concerns horizontal sizing, and mixing in the zero-maximum division in the height calculation would be a separate matter.

A test should pin down the following. With no call to setVisibleCount, the column width is wholeViewWidth / 3 and the bar width is that less 60dp in pixels, exactly as today. After setVisibleCount(n) for a valid n, both follow wholeViewWidth / n. After setRect, the bar width follows dpTOpx(width) less 60dp. A column narrower than 60dp yields a bar half its width rather than a zero or negative width. setVisibleCount(0) and negative counts leave the previous count and widths in place.

The callers that build the day, month and year charts pass an activity, a view and a list and then call makeTable. None of that changes. The constructor's signature and results are the same, and makeTable still attaches an adapter of the same kind, so those screens render exactly as before.

@@ -4,7 +4,9 @@
  * scale, sizes the grid to the screen width less 20dp, and gives each column a third of that
  * width. makeTable then attaches an adapter that sets each bar's height from its money divided by
  * that largest value. setRect can later change the column width and the height base that the
- * adapter reads when it binds rows.
+ * adapter reads when it binds rows, and setVisibleCount can change how many columns share the
+ * usable width instead of three. Each bar is drawn inside its current column, whichever of the
+ * two set it last.
  */
 package com.pelribex.factory;
 
@@ -44,6 +46,14 @@
      */
     private int BASE_WIDTH = 100;
     private int BASE_HEIGHT = 150;
+
+    /**
+     * How many columns share the usable width; 3 unless setVisibleCount changes it.
+     */
+    private int mVisibleCount = 3;
+    // current column width in px, which each bar is drawn inside
+    private int mColumnWidth;
+    private BarAdapter mAdapter;
 
     public BarFactory(Activity context, View v,
             ArrayList<HashMap<String, Object>> barValues) {
@@ -68,10 +78,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wholeViewWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
        gvBar.setLayoutParams(params);
-       // One column per value with no stretching lays all bars in a single row; a column a third
-       // of the usable width means three bars span it exactly.
+       // One column per value with no stretching lays all bars in a single row; a column of the
+       // usable width divided by mVisibleCount means that many bars span it exactly.
        gvBar.setNumColumns(mBarValues.size());
-       gvBar.setColumnWidth(wholeViewWidth / 3);
+       mColumnWidth = wholeViewWidth / mVisibleCount;
+       gvBar.setColumnWidth(mColumnWidth);
        gvBar.setHorizontalSpacing(0);
        gvBar.setStretchMode(GridView.NO_STRETCH);
        // Changes the params object the grid already holds rather than passing it in again.
@@ -83,13 +94,35 @@
      * scale each time a row is bound.
      */
     public void makeTable() {
-    	gvBar.setAdapter(new BarAdapter());
+    	mAdapter = new BarAdapter();
+    	gvBar.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many columns share the usable width, so that many bars fill it exactly; the
+     * default is 3. Counts below 1 are ignored. The column width becomes the usable width divided
+     * by count, each bar is redrawn to fit it, and the grid width stays as it is. A later setRect
+     * sets the column width again.
+     */
+    public void setVisibleCount(int count) {
+    	if (count < 1)
+    		return;
+    	mVisibleCount = count;
+    	mColumnWidth = wholeViewWidth / mVisibleCount;
+    	gvBar.setColumnWidth(mColumnWidth);
+    	if (mAdapter != null)
+    		mAdapter.notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+    	return mVisibleCount;
     }
     
     /**
      * Width and height are in dp: the grid becomes width times the number of values wide, with
-     * each column width wide; e.g. width 100 with 4 values gives 400dp. The height also becomes
-     * the bar scale used by getView.
+     * each column width wide; e.g. width 100 with 4 values gives 400dp. Each bar is then drawn
+     * inside that column width, until a later setVisibleCount sets it again. The height also
+     * becomes the bar scale used by getView.
      */
     public void setRect(int width, int height) {
     	BASE_WIDTH = width;
@@ -97,8 +130,11 @@
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
     			Density.getInstance().dpTOpx(BASE_WIDTH) * mBarValues.size(), LinearLayout.LayoutParams.MATCH_PARENT);
     	gvBar.setLayoutParams(params);
-    	gvBar.setColumnWidth(Density.getInstance().dpTOpx(BASE_WIDTH));
+    	mColumnWidth = Density.getInstance().dpTOpx(BASE_WIDTH);
+    	gvBar.setColumnWidth(mColumnWidth);
     	params.height = Density.getInstance().dpTOpx(BASE_HEIGHT);
+    	if (mAdapter != null)
+    		mAdapter.notifyDataSetChanged();
     }
 
     private class BarAdapter extends BaseAdapter {
@@ -152,9 +188,13 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.vBar
                     .getLayoutParams();
             params.height = height;
-            // Bar width is a third of the usable width less 60dp, whatever column width setRect
-            // has set.
-            params.width = wholeViewWidth / 3 - Density.getInstance().dpTOpx(60);
+            // Bar width is the current column width less 60dp, so it follows setVisibleCount and
+            // setRect; a column too narrow for that margin gets a bar half its width instead, since
+            // a zero or negative width would hide the bar or be read as a special layout value.
+            int barWidth = mColumnWidth - Density.getInstance().dpTOpx(60);
+            if (barWidth <= 0)
+                barWidth = mColumnWidth / 2;
+            params.width = barWidth;
             holder.vBar.setLayoutParams(params);
             return convertView;
         }
